The widget tests check the two halves of the refresh flow separately. One test checks that clicking the refresh button records a "refresh" broadcast. The other checks that a hand-built "refresh" intent redraws the widgets. Nothing checks that the intent the button actually sends leads to a redraw, so a mismatch between the two would go unnoticed.

Two smaller gaps remain. After an unknown broadcast, only the first widget is checked as untouched. The click test would also pass if the button sent extra broadcasts.

Please cover the whole click-to-redraw path and close these gaps.

The first test places one widget and clicks its refresh button. It then reads the first recorded broadcast and checks its action and target component. The second test places two widgets, with views recreated on every update. It sends CardWidget an intent built in the test, first with the action "other" and then with "refresh", and compares the shown Views by identity. The tests never join these halves. The PendingIntent on the button is only checked for its action and component, and the redraw is only shown for an intent the test makes itself.

If CardWidget's onReceive starts depending on something else in the intent, the hand-made intent and the real one can drift apart. That could be an extra, a flag, or how the action is compared. Both tests would still pass while the button did nothing for users. The header comment says a click on refresh broadcasts "refresh" and that such a broadcast redraws all placed widgets. So the test suite should hold the two claims together in one case.

I want a test that places two widgets and clicks refresh on the first one. It should take the exact intent Robolectric recorded and deliver it to a new CardWidget through onReceive. Then it should check that both widgets were redrawn and show promises. Robolectric records the broadcast but does not deliver it to the receiver, so the test has to hand it over itself. Clicking the first widget and checking the second also pins down the "redraws all of them" claim: refreshing one widget refreshes every placed widget, not only the clicked one.

The second test ends with four lines of assertNotSame and assertShowsPromises, one pair per widget. The new test needs the same checks. So I will move them into a small helper, assertRedrawn. It takes the widget ids and the Views shown before. For each id it reads the current View, asserts that it is not the old View, and asserts that it shows promises. The checks are exactly the four old assertions, looped over the ids. Nothing gets weaker. I considered a helper that also places the two widgets, but placing them is only two lines. Keeping it inline leaves the setup of each test easy to read.

Two existing checks get sharper. In the "other" case, only assertSame(first, …) stands today. A CardWidget that redrew every widget but the first would still pass. Adding the same assertion for the second widget covers both, and the comment about "the same View" becomes plural. In the click test, get(0) reads the first broadcast, but nothing limits how many there are. Asserting that exactly one broadcast was recorded makes the test state what it means: the click sends one "refresh" broadcast. This needs a List of Intent, so I import java.util.List. The comment that calls it the "first broadcast" becomes "the only broadcast".

Here is an example. In the new test, createWidgets gives two ids, and each has its own View from the provider's update. After the click, the recorded list has one element, an intent with action "refresh" aimed at CardWidget. Delivering it causes an update. Because views are always recreated, getViewFor then returns Views different from first and second, and both hold promise texts. If CardWidget ignored the real intent, getViewFor(ids[0]) would still return first, and assertNotSame would fail at the first widget.

For the "other" intent, the current lines only check getViewFor(ids[0]) against first. With the new line, getViewFor(ids[1]) must also be second. The existing "refresh" case keeps its meaning. The helper asserts notSame and then shows promises for each id in turn, the same checks as the four lines it replaces.

There are some edge cases. The broadcast count relies on createWidgets running the provider's update directly, without sending broadcasts. The existing get(0) already assumes the click's broadcast comes first, so the count of one probably holds. It is still worth confirming when the test runs. Robolectric gives each test a fresh application, so the recorded broadcasts do not carry over from the first test into the new one. In the new test I also need setAlwaysRecreateViewsDuringUpdate(true). Without it, identity comparisons could not tell whether an update happened. The helper relies on that setting too, which matches how the second test already uses it.

The header comment stays true as written. Only "refresh" redraws, it redraws every placed widget, and the click broadcasts "refresh" to CardWidget. No production code changes. The widget behaviour is now pinned from the button click through to the redraw of every placed widget.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardWidgetTest {
 
@@ -39,6 +41,15 @@
         assertTrue(App.promises().contains(App.text(widget.findViewById(R.id.vedamCardText2))));
     }
 
+    /** Asserts that each widget now shows a new View, different from before, with promises. */
+    private void assertRedrawn(int[] ids, View... before) {
+        for (int i = 0; i < ids.length; i++) {
+            View now = widgets.getViewFor(ids[i]);
+            assertNotSame(before[i], now);
+            assertShowsPromises(now);
+        }
+    }
+
     @Test
     public void anUpdatedWidgetShowsTwoPromisesTheLogoAndRefresh() {
         // createWidget runs the provider's update, so the returned view already shows what
@@ -49,9 +60,11 @@
         assertNotNull(((ImageView) widget.findViewById(R.id.refresh)).getDrawable());
 
         widget.findViewById(R.id.refresh).performClick();
-        // The click fires the refresh PendingIntent, which Robolectric records as the first
+        // The click fires the refresh PendingIntent, which Robolectric records as the only
         // broadcast.
-        Intent refresh = shadowOf(App.context()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(App.context()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent refresh = broadcasts.get(0);
         assertEquals("refresh", refresh.getAction());
         assertEquals(CardWidget.class.getName(), refresh.getComponent().getClassName());
     }
@@ -66,13 +79,28 @@
         View second = widgets.getViewFor(ids[1]);
 
         new CardWidget().onReceive(App.context(), new Intent("other"));
-        // An unknown action triggers no update, so the same View is still shown.
+        // An unknown action triggers no update, so the same Views are still shown.
         assertSame(first, widgets.getViewFor(ids[0]));
+        assertSame(second, widgets.getViewFor(ids[1]));
 
         new CardWidget().onReceive(App.context(), new Intent("refresh"));
-        assertNotSame(first, widgets.getViewFor(ids[0]));
-        assertNotSame(second, widgets.getViewFor(ids[1]));
-        assertShowsPromises(widgets.getViewFor(ids[0]));
-        assertShowsPromises(widgets.getViewFor(ids[1]));
+        assertRedrawn(ids, first, second);
+    }
+
+    @Test
+    public void clickingRefreshOnOneWidgetRedrawsEveryPlacedWidget() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = widgets.createWidgets(CardWidget.class, R.layout.card_widget, 2);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+
+        // Clicking the first widget's button must redraw the second widget as well.
+        first.findViewById(R.id.refresh).performClick();
+        List<Intent> broadcasts = shadowOf(App.context()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+
+        // Robolectric only records the broadcast; the system would deliver it to CardWidget.
+        new CardWidget().onReceive(App.context(), broadcasts.get(0));
+        assertRedrawn(ids, first, second);
     }
 }
